Every branch of the engine-status handling in the admin client panel spells out its own pair of add and remove calls for the Tournament and Transcript tabs. This makes it hard to see at a glance which tabs each status shows. The two transcript states repeat the same pair word for word. Each new status means copying two more calls and keeping their order right. I'd like each status to state plainly which of the two tabs it wants visible, with identical cases sharing one branch. Tab visibility, tab order and the tournament and transcript button states must stay exactly as they are today.

The admin panel keeps two tabs, Tournament and Transcript, in or out of the tabbed pane according to the status string the server sends. The four private helpers, removeTournPanel, removeTranscriptPanel, addTournPanel and addTranscriptPanel, are each guarded by their flag, so calling them repeatedly is harmless. The awkward part is how they are used. Every branch of setEngineStatus, and setDisconnected as well, names two of these helpers explicitly. The real decision a branch makes is just two booleans, one per tab, but the reader has to decode it from which verb goes with which panel. The "Playing transcript" and "Paused transcript" branches are textually identical: removeTournPanel followed by addTranscriptPanel.

I want one small private method that takes the wanted visibility of each tab and calls the existing helpers. Each status then reads as a single line such as setTabsShown(true, false). I keep the four add and remove helpers instead of folding them into the new method. They already carry the idempotence logic and the exact tab titles "Tournament" and "Transcript". Rewriting them would change more than the problem calls for and would risk altering the title text. The new method handles the tournament tab first and the transcript tab second.

That ordering matters. It matches every existing branch, each of which touches the tournament panel before the transcript panel. It also matches setDisconnected, which removes the tournament panel and then the transcript panel. Because JTabbedPane appends added tabs at the end, the order of adds decides the visible tab order. Take a panel showing only Transcript after "Playing transcript" that then receives "Idle". Today addTournPanel runs, which appends Tournament, and addTranscriptPanel does nothing, giving Transcript then Tournament. The new method produces the same sequence of calls and the same order. If both tabs are absent, as after "No engine", and "Idle" arrives, Tournament is appended before Transcript under both versions.

The two transcript branches become one condition joined with ||. I leave the tournament branches apart because they call different AdminTournPanel setters, setRunning and setPaused. Merging those would need a nested test and would hide that difference. "Idle" keeps its comment and its two setIdle calls after the visibility call, so the buttons and lists are reset at the same moment as now. The chain compares disjoint strings with equals, so placing "Paused transcript" next to "Playing transcript" changes nothing about which branch a given status takes.

A few cases need checking. An unknown status matches no branch and touches no tab, exactly as today. The comment at the head of the class promising that unknown strings leave the tabs unchanged therefore stays true. The same goes for its remark that the flags make every add and remove idempotent, since the flags are untouched. setDisconnected first calls super.setDisconnected() and then setTabsShown(false, false). That is the same pair of removals in the same order, so its comment about both admin tabs being taken out still holds.

Two worked examples. For "Paused transcript" with both tabs shown, the present code calls removeTournPanel, which removes the Tournament tab and clears tournPanelAdded, and then addTranscriptPanel, which does nothing because transcriptPanelAdded is true. The new code calls setTabsShown(false, true), which takes the else path for the tournament tab and the if path for the transcript tab: the same two calls, same result. For "Playing tournament" with only Transcript shown, both versions add Tournament, remove Transcript and call AdminTournPanel.setRunning, leaving a single Tournament tab.

Nothing public changes. setEngineStatus and setDisconnected keep their signatures. The static tournPanel and transcriptPanel fields and the constructor are not involved, and no status text sent by the server is reinterpreted. The new method is private and final like its neighbours and follows the file's layout, with the return type on its own line and braces on every if and else.

A test should drive setEngineStatus through sequences such as "No engine", "Idle", "Playing transcript", "Idle", "Paused tournament" and an unrecognised string. After each step it should assert the tab titles and their order in tabbedPane. It should also assert that repeating a status never produces a duplicate tab, and that setDisconnected leaves neither admin tab in the pane.

@@ -29,8 +29,30 @@
 	{
 		// The base panel's disconnect handling runs first, then both admin tabs are taken out.
 		super.setDisconnected();
-		removeTournPanel();
-		removeTranscriptPanel();
+		setTabsShown(false, false);
+	}
+
+	// Shows or hides each admin tab as asked, always dealing with the tournament tab first so
+	// that tabs are added in the same order as before.
+	private final void
+	setTabsShown(boolean showTourn, boolean showTranscript)
+	{
+		if(showTourn)
+		{
+			addTournPanel();
+		}
+		else
+		{
+			removeTournPanel();
+		}
+		if(showTranscript)
+		{
+			addTranscriptPanel();
+		}
+		else
+		{
+			removeTranscriptPanel();
+		}
 	}
 
 	private final void
@@ -80,13 +102,11 @@
 		// Status strings must match the server's text exactly. "No engine" hides both tabs.
 		if(status.equals("No engine"))
 		{
-			removeTournPanel();
-			removeTranscriptPanel();
+			setTabsShown(false, false);
 		}
 		else if(status.equals("Idle"))
 		{
-			addTournPanel();
-			addTranscriptPanel();
+			setTabsShown(true, true);
 			// Idle stops the panel's timer, resets the Pause and Start buttons and enables the
 			// selection lists again.
 			AdminTournPanel.setIdle();
@@ -94,25 +114,17 @@
 		}
 		else if(status.equals("Playing tournament"))
 		{
-			addTournPanel();
-			removeTranscriptPanel();
+			setTabsShown(true, false);
 			AdminTournPanel.setRunning();
 		}
-		else if(status.equals("Playing transcript"))
+		else if(status.equals("Playing transcript") || status.equals("Paused transcript"))
 		{
-			removeTournPanel();
-			addTranscriptPanel();
+			setTabsShown(false, true);
 		}
 		else if(status.equals("Paused tournament"))
 		{
-			addTournPanel();
-			removeTranscriptPanel();
+			setTabsShown(true, false);
 			AdminTournPanel.setPaused();
-		}
-		else if(status.equals("Paused transcript"))
-		{
-			removeTournPanel();
-			addTranscriptPanel();
 		}
 	}
 
